A parsed live fix keeps its speed only in whatever unit the device reported, either "km/h" or "mph". Any code that wants a single unit, for display or for recording, has to check speedUnit and convert by hand, and each caller can get the factor or the direction wrong. The fix object should be able to give its speed in a requested unit, using one shared conversion factor.

Companion.parse accepts only two speed units. It lowercases the token with Locale.ROOT and stores the canonical "km/h" or "mph" next to a finite, non-negative speed. The object itself exposes only the raw pair through speed/getSpeed/readSpeed and speedUnit/getSpeedUnit/readSpeedUnit. The live view model reads gps.speed and gps.speedUnit separately and turns the speed into a string. So any consumer that wants one consistent unit has to redo the unit check and the arithmetic. The class is where the two-unit rule is defined, so the conversion should live there too, together with the factor.

I plan to add one private constant, KM_PER_MILE = 1.609344 (the international mile), next to the fields. I also plan a public speedIn(String unit) method after the existing read accessors, with a speedKmh() shortcut because km/h is the likely common target. The requested unit is lowercased with Locale.ROOT, the same way parse treats the token, so "KM/H" and "Mph" work. Anything other than the two known units throws IllegalArgumentException. Returning NaN or silently echoing the raw speed would hide a caller's typo. I considered storing both values at parse time, but that would add fields, change equals, hashCode and toString, and break the six-argument constructor and copy that other code builds on. A derived method leaves all of that alone.

The constructor and copy accept any speedUnit string, so an object built by hand could carry an unknown unit. Without a check, such an object would be converted as if it were the other known unit, and the result would be plausible but wrong. The stored unit therefore goes through the same lowercase-and-check step, and an unknown stored unit throws IllegalStateException. The error then points at the object rather than the argument. When the source and target units match, the stored speed is returned unchanged, so there is no rounding drift: a 12 mph fix asked for "mph" gives exactly 12.0. Parsed speeds are finite and non-negative, but the conversion can still create an infinity for a speed above Double.MAX_VALUE / KM_PER_MILE.

Here are two examples. A line with speed "12" and unit "MPH" parses to speed 12.0 and unit "mph". Today the only km/h figure a caller can get is whatever it computes itself. With the new method, speedIn("km/h") gives 12 × 1.609344 = 19.312128. A fix of 100 "km/h" asked for "mph" gives 100 / 1.609344, about 62.137. Parsing, the fields, the existing accessors and the caller code all behave exactly as before.

Tests should pin down these cases: a same-unit request returns the stored value bit for bit, and km/h and mph convert with the stated factor in both directions. Requested units in mixed case are accepted, an unsupported unit such as "knots" raises IllegalArgumentException, and an object built with a bogus speedUnit raises IllegalStateException. A round trip from mph to km/h and back should also stay within a tiny tolerance.

@@ -36,6 +36,9 @@
      */
     @NotNull
     public final String altitude;
+
+    /** Kilometres in one international mile, used to convert between the two speed units. */
+    private static final double KM_PER_MILE = 1.609344;
 
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker) null);
@@ -295,4 +298,33 @@
         return this.angle;
     }
 
+    /**
+     * Returns the speed in the requested unit, "km/h" or "mph" (compared case-insensitively with
+     * Locale.ROOT). The stored speed is returned unchanged when the units match; otherwise it is
+     * converted with KM_PER_MILE. An unsupported requested unit throws IllegalArgumentException,
+     * and an unsupported stored speedUnit throws IllegalStateException.
+     */
+    public final double speedIn(@NotNull String unit) {
+        String target = unit.toLowerCase(Locale.ROOT);
+        if (!isKnownSpeedUnit(target)) {
+            throw new IllegalArgumentException("Unsupported speed unit: " + unit);
+        }
+        String source = this.speedUnit.toLowerCase(Locale.ROOT);
+        if (!isKnownSpeedUnit(source)) {
+            throw new IllegalStateException("Unknown stored speed unit: " + this.speedUnit);
+        }
+        if (Intrinsics.areEqual(target, source)) {
+            return this.speed;
+        }
+        return Intrinsics.areEqual(target, "km/h") ? this.speed * KM_PER_MILE : this.speed / KM_PER_MILE;
+    }
+
+    public final double speedKmh() {
+        return speedIn("km/h");
+    }
+
+    private static boolean isKnownSpeedUnit(String unit) {
+        return Intrinsics.areEqual(unit, "km/h") || Intrinsics.areEqual(unit, "mph");
+    }
+
 }
